The teacher live screen ignores its two radio buttons. "Begin" and "to review" are looked up but never wired, so tapping them does nothing. Swiping pages or tapping indicator tabs never updates which one is checked, because the indicator's page listener does nothing. Callers also cannot open the screen on the review page, since it always starts on page 0.

The buttons should switch pages and always show the current page. A launching intent should be able to ask for the starting page through an `EXTRA_START_TAB` int extra. When the extra is missing or out of range, the screen should open on page 0 as it does now.

Today onCreate runs initViews, sets the title, then initAdapter and initIndicator. initAdapter gives the pager a LiveTabPageIndicatorAdapter. initIndicator binds the TabPageIndicator to the pager at a hard-coded page 0 and installs an anonymous OnPageChangeListener whose three callbacks are empty. initViews stores beginRbtn and toReviewRbtn in fields, but nothing on that path gives them a click listener or ever calls setChecked on them. They sit in the layout doing nothing. Whatever state they are in comes from the layout, not from the page on screen.

The class already holds everything needed to make them work. It just sits on a path nobody runs. initPager wires the buttons with MyOnClickListener(0, mViewPager) and MyOnClickListener(1, mViewPager), and MyOnPageChangeListener checks the right button in onPageSelected. But initPager builds a second adapter from initFragments and calls mViewPager.setOnPageChangeListener directly. That would take the pager's listener away from the indicator, which is probably why it was dropped in favour of the indicator path. So the two halves never meet. The live path has the indicator but no buttons, and the dormant path has buttons but no indicator.

I do not want to revive initPager. The indicator path is the one in use, and the indicator needs to stay the pager's own listener so its tab strip follows the pager. The right join point is the listener the indicator forwards to. indicator.setOnPageChangeListener already exists for this, and it currently receives an empty listener. If I hand it a MyOnPageChangeListener instead, every page change reaches the button-syncing code, whether it comes from a swipe, a tab tap or a programmatic setCurrentItem. The indicator keeps its own hold on the pager. I leave initPager and initFragments as they are, since removing them is not part of this work.

For clicks, I reuse MyOnClickListener with the page index and the pager, exactly as initPager does. It probably just calls setCurrentItem on the pager. The pager then reports the change to the indicator, which updates its tab and forwards the event to MyOnPageChangeListener, which checks the button. So a tap ends with the indicator and both buttons in agreement without any extra bookkeeping.

To avoid hard-wiring two buttons in three places, I keep a tabButtons array in page order, filled in initViews right after the buttons are found: beginRbtn at 0 and toReviewRbtn at 1. That matches the page order initFragments documents and the indices initPager passes. initIndicator loops over it to install the click listeners. A new outer syncTabButtons(position) checks the button at that index and unchecks the rest. MyOnPageChangeListener.onPageSelected now calls syncTabButtons, and its private setRadioButtonCheck helper and switch go away. For positions 0 and 1 the result is identical to the old switch: (true, false) and (false, true).

The old default branch left the buttons untouched for any other position. I keep that: syncTabButtons returns early for a position outside the array instead of clearing both buttons. The call to mViewPager.setCurrentItem(position) at the top of onPageSelected stays. Asking the pager for the page it has just selected is a no-op there, so it does no harm on the indicator path.

Because the listener is installed after setViewPager, the initial page may never produce an onPageSelected. For page 0 the pager is already there, so nothing is dispatched at all. initIndicator therefore ends with syncTabButtons(mViewPager.getCurrentItem()), so the buttons are right from the first frame regardless of dispatch order.

For the starting page, onCreate passes resolveTab(getIntent()) into initIndicator, which now takes the page to bind at instead of the literal 0. resolveTab reads the int extra EXTRA_START_TAB with a default of 0. It returns 0 when the value is negative or not below adapter.getCount(). That works because initAdapter has already run, which the header comment already insists on. I chose falling back to the default page over clamping to the last page, because an out-of-range value is a caller mistake rather than a request for "the last tab". The extra key is a public constant because callers have to use it by that name. Its value is a package-qualified string, so it cannot collide with extras from elsewhere.

Some launches reach an existing instance instead of creating a new one, for example with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest declares singleTop, which still has to be checked. For those I override onNewIntent. It calls setIntent so getIntent stays current, and only if the new intent actually carries EXTRA_START_TAB does it move via selectTab. A re-delivered intent without the extra therefore does not yank the user back to page 0. selectTab sets the pager item and then syncs the buttons against getCurrentItem. The sync covers the case where the requested page equals the current one, so the pager dispatches nothing.

Concrete cases make the difference plain. Under the present lines, an intent with EXTRA_START_TAB = 1 still opens on page 0, because the extra is never read. Swiping to page 1 leaves the buttons as the layout set them, since onPageSelected is empty. Tapping toReviewRbtn does nothing at all. Under the new lines, the same intent resolves to 1 (the adapter has at least two pages), the indicator is bound at page 1, and toReviewRbtn is checked while beginRbtn is cleared. A later swipe back to page 0 flips them. An intent with EXTRA_START_TAB = 5 against a two-page adapter resolves to 0. An intent with no extra, which is how the grid adapter launches this screen, resolves to 0 and binds exactly as setViewPager(mViewPager, 0) does today.

Nothing existing callers rely on changes. The launch from the grid adapter passes no extra and still lands on page 0 with the same adapter and indicator. The test helper that looks up a list view in a given tab of the activity sees the same pages in the same order; only the buttons now react. I leave the offscreen-limit call and its comment untouched because this work is not about page retention. The same goes for the Umeng pairing in onResume and onPause.

Comments that would turn false need mending. The header comment currently says that the indicator is bound after the adapter. It should also say the binding starts at the page the intent asks for and that the buttons switch and mirror the page. The comment in initIndicator about the listener having empty callbacks goes away with the anonymous listener.

Rotation needs no work of its own. The pager and the compound buttons have ids and save their own view state. The pager's restore dispatches onPageSelected to the indicator, which forwards it to MyOnPageChangeListener. So I add no saved-instance handling.

A test should pin down several things. A launch without the extra shows page 0 with beginRbtn checked and toReviewRbtn not. EXTRA_START_TAB = 1 shows page 1 with the opposite checks. An out-of-range value such as 5 or -1 falls back to page 0. Performing a click on toReviewRbtn moves the pager to 1, and calling setCurrentItem(0) on the pager re-checks beginRbtn. A new intent without the extra leaves the current page alone.

@@ -2,10 +2,13 @@
  * Shows the teacher live screen as a ViewPager whose pages come from LiveTabPageIndicatorAdapter,
  * with a TabPageIndicator bound to it. onCreate finds the views and sets the title. It then runs
  * initAdapter before initIndicator, so the pager already has its adapter when it is bound to the
- * indicator. Resume and pause are reported to Umeng analytics.
+ * indicator at the page named by EXTRA_START_TAB (page 0 by default). The two radio buttons
+ * switch pages and stay checked in step with the page shown, whether it changes by swipe, tab
+ * tap or a new launch intent. Resume and pause are reported to Umeng analytics.
  */
 package com.example.linecourse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +39,15 @@
 	private ArrayList<Fragment> fragments;
 	private LiveTabPageIndicatorAdapter adapter;
 	private TabPageIndicator indicator;
+	/**
+	 * Optional int extra naming the page to open first: 0 for the live page, 1 for the review page.
+	 * Missing or out-of-range values open page 0.
+	 */
+	public final static String EXTRA_START_TAB="com.example.linecourse.extra.START_TAB";
+	/**
+	 * Radio buttons in page order, so button i switches to and mirrors page i.
+	 */
+	private RadioButton[] tabButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
 		initViews();
 		mTitle.setText(getResources().getString(R.string.teacher_live_title_name));//修改标题
 		initAdapter();
-		initIndicator();
+		initIndicator(resolveTab(getIntent()));
 	}
 
 	private void initAdapter()
@@ -55,27 +67,55 @@
 		mViewPager.setAdapter(adapter);
 	}
 	
-	private void initIndicator()
+	private void initIndicator(int startTab)
 	{
-		// Binds the indicator to the pager, starting at page 0; the listener set here has empty
-		// callbacks.
-		indicator.setViewPager(mViewPager, 0);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Binds the indicator to the pager at the requested page. The indicator keeps its own
+		// listener on the pager and forwards page events here, so the radio buttons follow
+		// swipes, tab taps and their own clicks alike.
+		indicator.setViewPager(mViewPager, startTab);
+		indicator.setOnPageChangeListener(new MyOnPageChangeListener());
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setOnClickListener(new MyOnClickListener(i, mViewPager));
+		}
+		// The first page may not produce an onPageSelected, so check its button directly.
+		syncTabButtons(mViewPager.getCurrentItem());
+	}
 
-			@Override
-			public void onPageSelected(int arg0) {
-			}
+	/**
+	 * Reads EXTRA_START_TAB from the intent, falling back to page 0 when it is missing or names
+	 * no page of the adapter. initAdapter must run first.
+	 */
+	private int resolveTab(Intent intent)
+	{
+		int requested=intent.getIntExtra(EXTRA_START_TAB, 0);
+		if (requested < 0 || requested >= adapter.getCount()) {
+			return 0;
+		}
+		return requested;
+	}
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
+	/**
+	 * Moves the pager to the given page; the indicator follows through its pager listener and
+	 * the radio buttons are checked to match.
+	 */
+	private void selectTab(int tab)
+	{
+		mViewPager.setCurrentItem(tab);
+		syncTabButtons(mViewPager.getCurrentItem());
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-		});
+	/**
+	 * Checks the radio button of the given page and clears the others. Pages without a button
+	 * leave the buttons as they are.
+	 */
+	private void syncTabButtons(int position)
+	{
+		if (position < 0 || position >= tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == position);
+		}
 	}
 	/**
 	 * The list order fixes the pages: index 0 is TeacherLiveShowFragment and index 1 is
@@ -94,6 +134,7 @@
 		beginRbtn=(RadioButton)findViewById(R.id.begin);
 		toReviewRbtn=(RadioButton)findViewById(R.id.to_review);
 		indicator=(TabPageIndicator)findViewById(R.id.live_above_indicator);
+		tabButtons=new RadioButton[]{beginRbtn, toReviewRbtn};
 	}
 	
 	/**
@@ -122,25 +163,23 @@
 		@Override
 		public void onPageSelected(int position) {
 			mViewPager.setCurrentItem(position);
-			switch (position) {
-			case 0:
-				setRadioButtonCheck(true,false);//第一页选中
-				break;
-			case 1:
-				setRadioButtonCheck(false, true);//第二页选中
-				break;
-			default:
-				break;
-			}
+			syncTabButtons(position);//选中当前页对应的单选按钮
 		}
 		
-		//单选按钮选中方法
-		private void setRadioButtonCheck(boolean beginChecked,boolean reviewChecked)
-		{
-			beginRbtn.setChecked(beginChecked);
-			toReviewRbtn.setChecked(reviewChecked);
+	}
+	/**
+	 * A launch that reaches the running screen again (for example with FLAG_ACTIVITY_SINGLE_TOP)
+	 * switches to the page it asks for; without EXTRA_START_TAB the current page stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveTab(intent));
 		}
 	}
+
 	/**
 	 * umeng统计
 	 */
